The pending-renewal count on this screen handles failures badly. If the count request fails without a message, the user gets an empty or meaningless toast. If it reports success but carries no count object, the screen crashes while setting the badge. A single transient network hiccup also goes straight to an error toast, with no second attempt.

The count lookup should tolerate one passing failure without bothering the user. Any failure it does show should have a readable message. A bad or missing payload should be treated as a failure, not a crash.

The activity asks ConPresCountManager for the number of pending renewal requests. It gets the answer through onBack. Code 127 is success: the object is cast straight to ConPresCountRes and passed to showApplyCount, which reads object.applyCount and badges tab 0. Code 128 is failure: the error string goes unchanged into ToastUtile.showShortToast. After the switch, every code is forwarded to super.onBack.

This has three weaknesses. First, in the success branch, a null object survives the cast and then throws a NullPointerException at object.applyCount inside showApplyCount. An object of another type throws a ClassCastException at the cast itself. Either way a bad payload takes down the screen. Nothing about a badge count is worth that.

Second, in the failure branch, nothing checks the message. If the manager passes null or an empty or blank string, the user probably sees an empty toast, or a literal "null", depending on how ToastUtile treats it. Neither tells them the pending count could not be loaded.

Third, a failure is final. The count is a small side lookup that the user did not ask for. One dropped connection right after onCreate shows an error toast, even though an immediate second try would very likely succeed.

My plan is to route both failure shapes, the 128 code and a 127 without a usable ConPresCountRes, through one private handler. The handler makes a single silent retry and only then shows a toast. For the toast it uses the trimmed server message if there is one, and a fixed fallback text otherwise.

The retry needs a counter field, countRetry, and a limit constant, COUNT_RETRY_MAX, set to 1. The handler compares the counter against the limit. While it is below, the handler increments it and calls preCountManger.doRequest() again. At the limit, it resets the counter to 0 and shows the toast. On a real success, branch 127 also resets the counter, so a later failure gets its own retry.

The retry deliberately calls preCountManger.doRequest() directly, not the activity's doRequest(). The activity's doRequest() is where a fresh round of lookups begins, so it resets the counter. If the retry went through it, the counter would return to 0 on every pass and the lookup would loop forever against a server that keeps failing.

For the same reason, onNewIntent has to reset the counter before its own preCountManger.doRequest() call. A new intent is a fresh round and should not inherit a used-up retry from an earlier one. The existing comment there, about reusing the manager created in onCreate, stays true, and I extend it to mention the reset.

I thought about retrying only on 128 and toasting straight away for a malformed 127. But from the user's side both mean the same thing, that no count arrived, and a malformed body from an intermediate layer is just as likely to be transient. So both paths share the handler. They differ only in the message: a malformed payload passes the fixed data-error text COUNT_ERROR_DATA, and a 128 passes the server's error, falling back to COUNT_ERROR_DEFAULT when that is empty. I keep a non-empty server message trimmed but otherwise as it arrives rather than prefixing it. Other screens probably show these texts the same way, and rewording them is not part of this work.

The super.onBack call stays after the switch, unconditional, so the base class still sees every result code. That includes the 128 of a failure that is about to be retried. What MBaseNormalBar does with 128 still has to be checked. If it shows a failure state of its own, that state probably appears once per attempt. I leave that as it is, because changing it would change what the base class receives.

Two examples show the difference. Take a 128 with error null. Today it calls showShortToast(null) at once. Under the new code, the first occurrence sets countRetry to 1 and silently repeats the request with no toast. If the second attempt also returns 128 with null, the counter goes back to 0 and the toast reads "待续方数量获取失败，请稍后重试". If the second attempt instead returns 127 with a valid ConPresCountRes, the badge is set and the user never learns there was a hiccup. Now take a 127 with a null object. Today that crashes with a NullPointerException in showApplyCount. Under the new code, the instanceof check fails, the handler retries once, and a second bad payload shows "待续方数量数据异常".

One edge case: a new intent can arrive while a retry is in flight. The counter then resets and two requests may be outstanding. Each result still goes through onBack. A success in either one sets the badge and clears the counter. The worst outcome is that one more retry than planned goes out, which is acceptable for a count lookup. The blank check trims the message before testing it, so a whitespace-only string also gets the fallback. I do this with TextUtils.isEmpty, which needs an android.text.TextUtils import.

A test should cover four things. First, a single 128 produces no toast and exactly one extra manager request. Second, two consecutive 128 results with null, empty or blank errors show the default text, and a non-blank error is shown trimmed but otherwise unchanged. Third, a 127 with a null or foreign object no longer throws and follows the same retry-then-toast path with the data-error text. Fourth, after a successful 127, or after onNewIntent or doRequest, the next failure gets a fresh retry and does not toast immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import com.library.baseui.view.page.ViewPagerNotSlide;
@@ -42,6 +43,22 @@
     private ViewPager viewPager;
     private MBasePageAdapter adapter;
     private ConPresCountManager preCountManger;
+    /**
+     * Shown when the count request fails without a usable message of its own.
+     */
+    private static final String COUNT_ERROR_DEFAULT = "待续方数量获取失败，请稍后重试";
+    /**
+     * Shown when the count request reports success but carries no usable count.
+     */
+    private static final String COUNT_ERROR_DATA = "待续方数量数据异常";
+    /**
+     * How many times a failed count request is sent again before the failure is shown.
+     */
+    private static final int COUNT_RETRY_MAX = 1;
+    /**
+     * Retries already spent on the current count lookup.
+     */
+    private int countRetry;
 
 
     @Override
@@ -61,7 +78,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses the manager that doRequest created during onCreate, so the count refreshes when
-        // the activity receives a new intent.
+        // the activity receives a new intent. A new intent starts a fresh lookup, so it gets its
+        // own retry.
+        countRetry = 0;
         preCountManger.doRequest();
     }
 
@@ -96,6 +115,9 @@
         if(preCountManger==null){
             preCountManger=new ConPresCountManager(this);
         }
+        // A fresh lookup starts with its retry unused; retries call the manager directly so they
+        // do not reset this counter.
+        countRetry = 0;
         preCountManger.doRequest();
     }
 
@@ -103,10 +125,16 @@
     public void onBack(int what, Object object, String error, String source) {
         switch (what){
             case 127:
-                showApplyCount((ConPresCountRes) object);
+                if (object instanceof ConPresCountRes) {
+                    countRetry = 0;
+                    showApplyCount((ConPresCountRes) object);
+                } else {
+                    // A success code without a count is handled like any other failure.
+                    onCountFailed(COUNT_ERROR_DATA);
+                }
                 break;
             case 128:
-                ToastUtile.showShortToast(error);
+                onCountFailed(error);
                 break;
         }
         // The base class still receives every result code after the local handling.
@@ -118,4 +146,22 @@
         indicator.countRest(0,object.applyCount);
     }
 
+    /**
+     * Handles a failed count lookup. The first failure is retried silently; once the retry is
+     * spent the failure is shown, using the given message or a default one when it is blank.
+     */
+    private void onCountFailed(String error) {
+        if (countRetry < COUNT_RETRY_MAX) {
+            countRetry++;
+            preCountManger.doRequest();
+            return;
+        }
+        countRetry = 0;
+        String msg = error == null ? null : error.trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = COUNT_ERROR_DEFAULT;
+        }
+        ToastUtile.showShortToast(msg);
+    }
+
 }
